A spin's payout uses whatever bet is set when the reels stop, not the bet the spin started with. A player who raises the bet while the reels are turning is paid at the higher bet, and one who lowers it loses part of a win. The payout should follow the bet in force when the spin began, and a later bet change should only count from the next spin.

`play` publishes twelve intermediate grids with growing pauses, and only then builds the final `board` and reads `state.value.bet`. That read therefore happens seconds after the spin began, and `state.value` reflects anything the player has changed in between. Both places that add to `reward` multiply by this late `bet`, and the result goes into the win, the score and `totalWon`. The stake itself is probably charged when the spin is launched, so stake and payout can come from two different bets.

Suppose a spin starts at bet 10, the bet is raised to 50 while the frames run, and the only scoring row is A A A B B. Today the run of 3 gives 3 * 50, so 150 is added to the score. Paid at the starting bet, it gives 30. The opposite direction hurts the player: a spin started at 50 and lowered to 10, ending on a row of five equal countries, pays 50 today instead of 250. If the bet does not move, A A A B B at bet 10 gives 30 both ways.

The right value is `current.bet`. `current` is the `SpinGameState` the spin was given, so it does not follow later writes to the flow. I prefer it to reading `state.value.bet` earlier in the method, because that would still depend on when the coroutine gets to run. Locking the bet control during a spin would be another route, but that belongs outside this method and would take away something the player can do now. One thing still has to be checked: that the launching code passes the same state whose bet it charges. I expect it does.

I also want the bet to enter the calculation only once. Each scoring run pays its length times the bet and marks exactly that many cells in `matched`. Runs within a row do not overlap, and each row has its own indices, so `matched.size` equals the sum of the scored run lengths. The payout is then `matched.size * current.bet`, and the row loop only has to find cells. That makes `reward` and the local `bet` unnecessary, and the comments that speak of adding 30 or of `reward` have to change with them. With no scoring run the set is empty and `won` is 0, so the win count still does not rise.

A test should change the bet in the state between two frames and check that the win, the score increase and the `totalWon` increase all use the starting bet, once for a raise and once for a cut. Two more boards are worth pinning at a constant bet: one with scoring runs in two rows, and one with a run that reaches the last column. These confirm that counting marked cells gives the same amount as summing run lengths. The published state should also still carry the changed bet after the spin, since the final `copyWith` is not meant to reset it.

@@ -1,9 +1,10 @@
 /*
  * Runs one spin. Twelve intermediate grids are published to the view model's state with growing
- * pauses and a short tone for each. A final board is then scored, the state is updated with the
- * win and the counters, and a win or loss tone plays. Tones play only when a tone generator exists
- * and the state is not muted. With auto-spin on, the method waits and then either starts the next
- * spin or, if the score no longer covers the bet, writes one more state update.
+ * pauses and a short tone for each. A final board is then scored at the bet the spin started with,
+ * the state is updated with the win and the counters, and a win or loss tone plays. Tones play
+ * only when a tone generator exists and the state is not muted. With auto-spin on, the method
+ * waits and then either starts the next spin or, if the score no longer covers the bet, writes one
+ * more state update.
  */
 package unnamed
 
@@ -43,8 +44,6 @@
         }
 
         val board = SpinGameViewModel.nextGrid(grid, catalog)
-        val bet = state.value.bet
-        var reward = 0
         val matched = LinkedHashSet<Int>()
 
         // Three rows of five: every run of three or more equal, non-blank countries scores.
@@ -60,11 +59,9 @@
                 if (!TextChecks.isBlank(country) && country == previousCountry) {
                     run++
                 } else {
-                    // A run is scored when it breaks: with bet 10 and countries A A A B B, the run
-                    // of 3 breaks at column 3, adds 30 and marks cells rowStart+0 through
-                    // rowStart+2.
+                    // A run is marked when it breaks: with countries A A A B B, the run of 3 breaks
+                    // at column 3 and marks cells rowStart+0 through rowStart+2.
                     if (run >= 3) {
-                        reward += run * bet
                         val runEnd = run + runStart
                         while (runStart < runEnd) {
                             matched.add(rowStart + runStart)
@@ -75,10 +72,9 @@
                     run = 1
                 }
             }
-            // A run that reaches the last column never breaks inside the loop, so it is scored
+            // A run that reaches the last column never breaks inside the loop, so it is marked
             // here instead.
             if (run >= 3) {
-                reward += run * bet
                 val runEnd = run + runStart
                 while (runStart < runEnd) {
                     matched.add(row * 5 + runStart)
@@ -87,8 +83,11 @@
             }
         }
 
-        val won = reward
-        // The win count rises only when reward is positive, while spins always rises by one.
+        // Every matched cell pays the bet once, so a run of 3 at bet 10 pays 30. The bet is the one
+        // the spin started with: state.value.bet may have changed while the frames were running,
+        // and such a change only counts from the next spin.
+        val won = matched.size * current.bet
+        // The win count rises only when won is positive, while spins always rises by one.
         state.value = SpinGameState.copyWith(
             state.value,
             board,
